The history screen carries the same word-lookup logic twice: once for the search button and once for the keyboard's enter or search action. Both trim-check the input, build the DictionaryActivity intent with the screen orientation, append the word to the shared history and start the lookup. Both copies must be kept in step by hand, and the editor handler's nested branches are hard to follow. The "searched words" count label is also formatted in three places. I want one lookup path and one refresh path, with no change in what the user sees.

This screen has two ways to start a dictionary lookup. The search button's click listener reads the text from the input field. It returns early when the trimmed text is empty. Otherwise it builds an intent for DictionaryActivity with the current orientation under "SCREEN_ORIENTATION", calls Comm.addNewWord with the text and an empty second argument, and starts the activity for a result with request code 1. The editor action listener does the same work again, copied by hand, inside an else branch of a two-level if. The row click listener builds the same kind of intent a third time, this time to pass the row index under "query".

The duplication is real, and the two lookup copies have already drifted in indentation and comments. They are easy to update unevenly. If the lookup ever needs another extra, or a different order of appending the word and starting the screen, a maintainer has to remember both places. The editor version is harder to read than it needs to be. It sets a handled flag, returns that flag from the middle when the text is blank, sets it again in two branches, and returns it at the end. All of this sits under a six-way condition on actionId.

The label refresh is the second duplicated piece. The text "searched_words : count" is built from getString and Comm.wordsList.size() at the end of onCreate, in onActivityResult, and in the delete dialog's OK handler. In the last two it always follows wlAdapter.notifyDataSetChanged(). Those two spots refresh the history as a unit: the list is redrawn and the count is updated.

My plan is to move each repeated piece into one private helper on the activity. The first helper builds the DictionaryActivity intent with the orientation extra, and all three call sites use it. The second performs the lookup from the input field and reports whether it started one. It returns false for blank input and true after appending the word and starting the activity. The third decides whether an actionId counts as a search. The last two update the count label, and notify the adapter and then update the label. All helpers are private, so no caller elsewhere can depend on them. The names other files use, getInstance and onMenuItemClick, stay exactly as they are.

The boolean return of the lookup helper is chosen to fit the editor listener as it is now. The editor returns false when the input is blank, because handled is still false at that early return. It returns true after a lookup starts. So the else branch becomes a single return of the helper's result, with the same values for both cases. The button listener ignores the return value, which matches its current void early return. I considered having the helper take the text as a parameter. Both callers read it from the same et field, though, so reading it inside the helper keeps the callers smaller and avoids passing the same value twice.

I can flatten the editor listener with guard returns. If the action is not a search action, it returns false, which is what the current code returns when the outer condition fails. If the event is non-null and is a key-up, it returns true without searching, which matches the branch that only sets handled. Otherwise it returns the lookup result. The Log.d call stays first, so every action is still logged before any decision. The comment about consuming the key-up half stays beside that guard. The comment about hardware enter and keyboard actions moves onto the predicate's documentation.

The predicate keeps all six constants, IME_NULL, IME_ACTION_UNSPECIFIED, DONE, SEARCH, NEXT and GO. On the platform the first two probably share a value. Dropping one would still be correct, but it would be a change in spirit that this work does not need. Keeping the list as it stands makes the refactor easier to check. The predicate is static because it reads no instance state.

The order of operations inside a lookup is preserved: the intent is built, then Comm.addNewWord appends the word, then startActivityForResult runs with request code 1. The comment that onActivityResult does the same refresh whatever the request code or result is still true. I move it into the helper's documentation so it stays next to the call it explains. The comments about the trim check and the empty second argument move there as well, so none of the existing explanation is lost.

For the refresh, onActivityResult keeps clearing the input first and then calls the combined helper. The delete handler removes the item at posLongClick from Comm.wordsList, passes it to Comm.deleteWordTable, and then calls the same helper. The end of onCreate calls only the label helper, because the adapter was just attached and notifying it there would be a new call rather than a rename. onResume keeps its own null-guarded notifyDataSetChanged. That guard exists for the shortcut path, where the adapter is never created, and it does not touch the label today, so routing it through the combined helper would change behaviour.

Two examples show the equivalence. Suppose the field holds "  apple " and the user taps the button. Today the trimmed length is 5, so the code appends "  apple " untrimmed with an empty second argument and starts DictionaryActivity with request code 1. With the helper the trim check passes in the same way, the same untrimmed string is appended, and the same request is started. Now suppose the field holds three spaces and the user presses the keyboard's search key, with actionId IME_ACTION_SEARCH and a null event. Today the outer condition matches, the event test fails, the trimmed length is 0, and the listener returns false with nothing appended. With the new lines, the predicate accepts the action, the null event skips the key-up guard, and the lookup helper returns false without touching the history, so the listener returns false again.

A hardware enter behaves the same way in both versions. The down event arrives with IME_NULL and ACTION_DOWN, so it starts a lookup and returns true when text is present. The matching up event returns true without a second lookup. An unrelated action such as IME_ACTION_PREVIOUS is not in the list, so it still returns false and the editor handles it as before.

The row click listener keeps its wl.get(i) lookup into a local that is never read. The call could probably throw for an out-of-range index, so I leave it alone. The only change there is that the intent comes from the shared builder, followed as now by the "query" extra with the row index.

Other files depend on very little of this. TabRoot calls getInstance and onMenuItemClick, MoviePlayActivity2 starts the activity by class, and the library test fetches the instance. None of them touch the listeners or the label, so their behaviour is unchanged.

A test should pin down that both entry points append exactly one history entry for non-blank input and none for blank input. It should also check that the editor listener returns true for a key-up event without growing Comm.wordsList. After a delete or a returned lookup, the count label should read the string resource followed by " : " and the current list size.

@@ -92,8 +92,7 @@
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				WordItem wi = wl.get(i);
-				Intent it = new Intent(DictHistoryActivity.this, DictionaryActivity.class);
-				it.putExtra("SCREEN_ORIENTATION", getResources().getConfiguration().orientation);
+				Intent it = newDictionaryIntent();
 				// Passes the row index, not the word text, under "query".
 				it.putExtra("query", i);
 				DictHistoryActivity.this.startActivity(it);
@@ -111,57 +110,24 @@
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String text = et.getText().toString();
-				// Input that is empty after trimming starts no lookup.
-				if (text.trim().length() == 0)
-					return;
-				
-				Intent it = new Intent(DictHistoryActivity.this, DictionaryActivity.class);
-				it.putExtra("SCREEN_ORIENTATION", getResources().getConfiguration().orientation);
-				// The word is appended to the shared list, with an empty second argument, before
-				// the lookup screen starts.
-				Comm.addNewWord(text, "");
-				// onActivityResult does the same refresh whatever the request code or result.
-				startActivityForResult(it, 1);
+				startLookup();
 			}
 		});
 		
 		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		        boolean handled = false;
 		        Log.d("ME", "onEditorAction:" + actionId);
-		        // Hardware enter (IME_NULL) and several keyboard actions are all treated as a
-		        // search.
-		        if(actionId == EditorInfo.IME_NULL 
-		        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED 
-		        || actionId == EditorInfo.IME_ACTION_DONE 
-				|| actionId == EditorInfo.IME_ACTION_SEARCH  
-		        || actionId == EditorInfo.IME_ACTION_NEXT 
-		        || actionId == EditorInfo.IME_ACTION_GO) {
-		        	// the key-up half of an enter press is consumed without searching again
-		        	if (event != null && event.getAction() == KeyEvent.ACTION_UP) 
-		        	{
-		        		handled = true;
-		        	}	            
-		                
-			        else
-			        {
-			        	String text = et.getText().toString();
-			        	if (text.trim().length() == 0)
-			        		return handled;
-				        
-				        Intent it = new Intent(DictHistoryActivity.this, DictionaryActivity.class);
-						it.putExtra("SCREEN_ORIENTATION", getResources().getConfiguration().orientation);
-			        	Comm.addNewWord(text, "");
-						startActivityForResult(it, 1);
-			        	handled = true;
-			        }
-		        }
-		        return handled;
+		        if (!isSearchAction(actionId))
+		        	return false;
+		        // the key-up half of an enter press is consumed without searching again
+		        if (event != null && event.getAction() == KeyEvent.ACTION_UP)
+		        	return true;
+		        // Blank input starts no lookup and is left unhandled.
+		        return startLookup();
 		    }
 		});
-		tvSearchWords.setText(getString(R.string.searched_words) + " : " + Comm.wordsList.size());
+		updateSearchedWordsCount();
 	}
 
 	@Override
@@ -188,8 +154,7 @@
 		// Clears the input and refreshes the list and count, since the lookup may have added an
 		// entry.
 		et.setText("");
-		wlAdapter.notifyDataSetChanged();
-		tvSearchWords.setText(getString(R.string.searched_words) + " : " + Comm.wordsList.size());
+		refreshHistory();
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -257,8 +222,7 @@
 									// The entry at the saved position is removed from the shared
 									// list, and the removed item is passed to deleteWordTable.
 									Comm.deleteWordTable(Comm.wordsList.remove(posLongClick));
-									wlAdapter.notifyDataSetChanged();
-									tvSearchWords.setText(getString(R.string.searched_words) + " : " + Comm.wordsList.size());
+									refreshHistory();
 
 								}
 							})
@@ -313,6 +277,59 @@
 
 
 	/**
+	 * Builds the intent that opens DictionaryActivity, carrying the current screen orientation.
+	 */
+	private Intent newDictionaryIntent() {
+		Intent it = new Intent(DictHistoryActivity.this, DictionaryActivity.class);
+		it.putExtra("SCREEN_ORIENTATION", getResources().getConfiguration().orientation);
+		return it;
+	}
+
+	/**
+	 * Looks up the word in the input field. Input that is empty after trimming starts no lookup
+	 * and returns false. Otherwise the word is appended to the shared list, with an empty second
+	 * argument, before the lookup screen starts, and true is returned. onActivityResult does the
+	 * same refresh whatever the request code or result.
+	 */
+	private boolean startLookup() {
+		String text = et.getText().toString();
+		if (text.trim().length() == 0)
+			return false;
+
+		Intent it = newDictionaryIntent();
+		Comm.addNewWord(text, "");
+		startActivityForResult(it, 1);
+		return true;
+	}
+
+	/**
+	 * Hardware enter (IME_NULL) and several keyboard actions are all treated as a search.
+	 */
+	private static boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_NULL
+				|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	/**
+	 * Shows the number of entries in the shared history in the count label.
+	 */
+	private void updateSearchedWordsCount() {
+		tvSearchWords.setText(getString(R.string.searched_words) + " : " + Comm.wordsList.size());
+	}
+
+	/**
+	 * Redraws the history list and its count after the shared list has changed.
+	 */
+	private void refreshHistory() {
+		wlAdapter.notifyDataSetChanged();
+		updateSearchedWordsCount();
+	}
+
+	/**
 	 * Builds a result that names this activity as the shortcut target, with its label and icon,
 	 * and sets RESULT_OK; onCreate then finishes the activity.
 	 */
